The splash test waits for the ad unit ids by sleeping 50 ms between checks. That can add up to 50 ms after the ids arrive, and the whole test can pass its ten-second budget. Waiting should end soon after the ids land and stay bounded by real time.

The splash test clears the three static ids, starts Splash_Screen, then loops up to 200 times. Each pass sleeps 50 ms and then drains the main looper, and the loop stops once Splash_Screen.openAdId is non-null. The condition is checked before the first sleep, but the looper is drained only after a sleep. So a fetch result already posted to the main thread when setupActivity returns still costs a full 50 ms before it is delivered. A result posted just after a drain costs nearly another 50 ms.

The 200-pass bound counts iterations, not time. It ignores the time spent in idle(), so the "about ten seconds" in the comment can be longer. This loop is the only wait in the suite that depends on wall-clock time, so it is where the suite's time goes.

I want a small helper beside idle() that drains the looper before the first check and between short 5 ms sleeps. It stops at a deadline taken from System.nanoTime, and the condition comes in as a BooleanSupplier. I considered keeping the counted loop and only shrinking the sleep. At 5 ms that would need 2000 passes, and it still would not count the time idle() takes. A deadline states the budget directly, and the helper keeps the test body readable. The timeout stays at ten seconds, so a slow fetch that passes today still has the same room. The comment describing the polling has to be rewritten to match.

Examples. If the result is already queued on the main looper, the old loop sleeps 50 ms and then delivers it. The new helper delivers it in the first drain without sleeping. If the fetch posts its result 1 second in, the old loop notices somewhere between 1.00 and 1.05 s. The new one notices by about 1.005 s. Draining the looper without advancing its clock does not release the three-second delayed step. So the assertNull on the latest dialog still holds, and all the id assertions stay unchanged. If the deadline passes, the id assertions that follow still fail with the same messages as before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -50,18 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper until the condition holds or the timeout passes. The looper is drained
+     * before the first check, so a result already posted needs no sleep, and the short sleeps
+     * between checks end the wait soon after a later result arrives.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     @Test
     public void splashFetchesIdsShowsAppOpenAdAndOpensMain() throws InterruptedException {
         // The chained assignment clears all three ids so the polling below can tell when the fetch
         // has filled them in; openAdId is the one it waits on.
         Splash_Screen.bannerAdUnitId = Splash_Screen.interstitialAdUnitId = Splash_Screen.openAdId = null;
         Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
-        // Polls at most 200 times with 50 ms sleeps, about ten seconds in all, draining the looper
-        // on each pass so a result posted back to the main thread is delivered.
-        for (int i = 0; i < 200 && Splash_Screen.openAdId == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits at most ten seconds of wall-clock time, draining the looper on each pass so a
+        // result posted back to the main thread is delivered.
+        idleUntil(() -> Splash_Screen.openAdId != null, Duration.ofSeconds(10));
         // Only the entry with id "123" counts.
         assertEquals("unit/banner-1", Splash_Screen.bannerAdUnitId);
         assertEquals("unit/inter-1", Splash_Screen.interstitialAdUnitId);
